On Android 10 and older, refusing the storage prompt after tapping a category closes the home screen. Since this is the app's main screen, one accidental "Deny" quits the whole app. If the user ever picked "Don't ask again", every later tap fails at once with no explanation.

A refusal should leave the user on the home screen with a short explanation. While the system still allows it, the user should be able to ask again. Once it no longer does, the user should be offered the app's settings page. If access is granted there, the scan for the tapped category should continue as usual.

On Android 10 and below, `requestStoragePermission` stores the category code in `pendingRequestCode` and calls `ActivityCompat.requestPermissions` with `storagePermissions` and code 101. The answer arrives in `onRequestPermissionsResult`. If `grantResults[0]` is granted, it calls `startScan(pendingRequestCode)`. Otherwise it calls `finish()`. This activity is the home screen, and `onBackPressed` goes to great lengths to ask before leaving. So a single denial closes the app with no message, which is the opposite of how the rest of the screen treats exits.

The second problem follows from the platform. Once the user has chosen not to be asked again, `requestPermissions` returns a denial immediately without showing anything. Every category tap then closes the app instantly. The only place the permission can be restored is the app details settings page, and nothing in the screen leads there.

The Android 11+ path already shows the pattern I want. `allFilesAccessLauncher` ignores the result code, checks access directly, and resumes with `startScan(pendingRequestCode)`. I'll mirror that for the legacy path.

On a refusal, I'll stay on the screen and show a dialog. `ActivityCompat.shouldShowRequestPermissionRationale` for READ_EXTERNAL_STORAGE decides which offer to make. After a plain denial it returns true, and the system would still show its prompt, so the dialog offers "Try again". That re-issues the same request with code 101, and the answer comes back through the existing `onRequestPermissionsResult` branch. After a denial with "don't ask again" it returns false, and the dialog offers "Open settings" instead. This call only happens after at least one denial, so the false-before-first-request case of that method never matters here.

For the settings route I'll register a second `StartActivityForResult` launcher as a field initializer, like the other two. Registration has to happen before the activity starts. On return, it checks `checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` and calls `startScan(pendingRequestCode)` only if access is now granted. Otherwise it does nothing, so a user who backs out of settings unchanged simply lands on the home screen again. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That requires imports for `Settings` and `Uri`.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`, since the activity is already an `AppCompatActivity` and that library is in use. The texts are plain literals, like the other literals in this file. Cancel is a null listener, so it only dismisses. I considered a Toast, but it cannot offer the retry or settings action, and that action is the point.

I also considered changing `allFilesAccessLauncher` to serve both paths. But its body only does anything under the `Build.VERSION_CODES.R` guard, and on failure it reshows `StoragePermissionDialog`, which is the wrong follow-up for a legacy runtime permission. Keeping a separate launcher leaves that flow untouched. I also considered reusing `StoragePermissionDialog` itself. Its callback type, `StoragePermissionCallback`, is built around all-files access via `AllFilesAccessCallback`, so reusing it would bend that interface for a different purpose.

Other edge cases are fine. `pendingRequestCode` is written before the first request and nothing clears it, so both the retry and the settings return still hold the tapped category. For the start button, code 0, `startScan` returns early as it does today, so a grant from that button still just closes the dialog flow with no scan. `grantResults` being empty, which happens when a request is interrupted, now shows the dialog instead of finishing. That is the gentler outcome. The retry keeps requesting all three entries of `storagePermissions`, exactly as the first request does. The class header comment describes both permission answers and must now mention the refusal handling and the new launcher. I'll update it so it stays true.

Here is an example on Android 9. The user taps the videos row (code 2) and denies. Today `finish()` runs and the app closes. With the new handling, a "Storage permission needed" dialog appears with "Try again". Tapping it shows the system prompt again, and granting leads to `startScan(2)`, the interstitial, and then `ActivityLauncher` opening the video screen through `ratingLauncher`. Second example: the user had ticked "don't ask again" and taps audios (code 3). Today the app closes instantly. Now the dialog offers "Open settings". If the user enables storage there and comes back, the launcher sees READ_EXTERNAL_STORAGE granted and calls `startScan(3)`. If they come back without enabling it, nothing further happens and the home screen stays.

A test should pin down three things. First, a denied result for code 101 no longer finishes the activity and shows a dialog. Second, a granted result still calls `startScan` with the stored code. Third, returning from the settings launcher with the permission granted resumes the scan for the tapped category, while returning without it leaves the activity open and idle. The existing home-screen checks for the start button and back press are unaffected, because neither touches this path.

@@ -4,7 +4,9 @@
  * MainClickListener, and requestStoragePermission routes a code either straight to startScan or
  * through a permission step. On Android 11 and later that step is StoragePermissionDialog with
  * AllFilesAccessCallback, answered in allFilesAccessLauncher; on older versions it is a runtime
- * request answered in onRequestPermissionsResult. Both answers resume from pendingRequestCode. The
+ * request answered in onRequestPermissionsResult; a refusal there keeps the screen open and offers to
+ * ask again or, once the system no longer asks, to open the app settings, answered in
+ * appSettingsLauncher. Every answer resumes from pendingRequestCode. The
  * screen also wires a feedback link, native and rewarded ads, and a rating prompt launcher.
  */
 package com.rallatix.file.photo.recovery.activity;
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +31,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -94,6 +99,19 @@
                     } else {
                         new StoragePermissionDialog(this, pendingRequestCode, new AllFilesAccessCallback(this)).show();
                     }
+                }
+            });
+
+    /**
+     * Answers the app details settings screen opened after the legacy runtime request was refused
+     * for good. The result code is ignored and READ_EXTERNAL_STORAGE is checked directly; the scan
+     * resumes only if the user granted it there, otherwise the home screen simply stays.
+     */
+    public ActivityResultLauncher<Intent> appSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startScan(pendingRequestCode);
                 }
             });
 
@@ -280,9 +298,38 @@
                 // Permission was granted, start the scan
                 startScan(pendingRequestCode);
             } else {
-                // Permission denied, finish the activity
-                finish();
+                // Permission denied: stay on the home screen and explain instead of closing it
+                showStoragePermissionDenied();
             }
         }
     }
+
+    /**
+     * Shown when the legacy storage request is refused. While the system will still ask again the
+     * dialog offers to repeat the request; once the user has chosen not to be asked again, only the
+     * app settings screen can grant it, so the dialog opens that instead. Cancel keeps the user on
+     * the home screen.
+     */
+    public void showStoragePermissionDenied() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setNegativeButton("Cancel", null);
+
+        if (canAskAgain) {
+            builder.setMessage("Storage access is required to scan for deleted files. Allow it to continue.")
+                    .setPositiveButton("Try again", (dialog, which) ->
+                            ActivityCompat.requestPermissions(this, storagePermissions, 101));
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Enable it in app settings to scan for deleted files.")
+                    .setPositiveButton("Open settings", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        appSettingsLauncher.launch(intent);
+                    });
+        }
+        builder.show();
+    }
 }
